The test meant to prove that a like answered after a refresh has started does not crash probably never sends a like. Only the first test signs in and marks the phone as bound. Robolectric resets shared preferences between tests, so the third test taps the like button as a signed-out user. That tap is likely turned away for the missing login, and the test passes without the late answer it exists to exercise. The third test should run with the same signed-in state as the first, and it should fail if the like request never went out.

The three tests open the package introduction screen under different conditions. The first, experienceOpensScanWithPackage, writes a login record through SharedPreferencesUtils.setLoginInfo, sets isBindPhone to true and grants the camera, location, bluetooth and storage permissions before it opens the screen. It then taps R.id.tv_attention and asserts that a POST to api/service_remark_thumbsup/1 was recorded. The third test, likeAnsweredAfterARefreshStartedDoesNotCrash, builds the activity directly, taps the same tv_attention view while IO is held, starts an autoRefresh on the SmartRefreshLayout and then releases IO. It only asserts that the list of collected throwables is empty.

The weakness is in the third test's setup. It calls AppRun.server() and nothing else before building the screen. The login, bound-phone and permission state from the first test does not carry over. Robolectric gives every test a fresh application, and its shared preferences and granted permissions start empty. So when the third test taps tv_attention, the user is signed out.

The first test does the setup before tapping and then checks for the POST. That suggests the screen only sends a like for a signed-in user with a bound phone. Otherwise it probably opens a login or binding flow, or does nothing. In the third test, then, the tap most likely produces no request at all. The refresh starts, IO is released, and no like answer arrives late because none was asked for.

The crash list comes back empty and the test passes, but it proves nothing about the race it names. A real bug in how the like's callback treats a list that a refresh is rebuilding would go unnoticed. That makes this a false pass, not merely a weak check. The fix belongs in the test setup, not in the screen.

Concretely, take the third test as it stands. Preferences are empty, the tap on tv_attention probably takes the signed-out branch, and has("POST", "api/service_remark_thumbsup/1") would be false if anyone asked. The test never asks, so its only assertion, that crashes equals Collections.emptyList(), passes either way.

With the fix, the same test first signs in and binds the phone the way the first test does. The tap then sends the like while IO is held. The following io.triggerActions releases both the like and the refresh request, so the like's answer really does land after the refresh began. The new closing assertion then finds the POST for remark 1. Remark 1 is a fair expectation because the third test opens the same package id 34 against the same server as the first test, where that remark is liked.

I want one place that says what a signed-in user with the scan permissions looks like. The three statements in the first test are exactly that. Copying them into the third test would leave two lists to drift apart the next time the permission set changes. I will move them into a private static helper in this class that takes the application. The first test will call it with its app. The third test will call it with RuntimeEnvironment.getApplication() right after AppRun.server().

The helper keeps the exact phone number, tokens, flag name and permission list the first test uses today, so the first test behaves as before. Granting the scan permissions in the third test is not strictly needed for the like. I keep them in the helper anyway so the helper means one thing. Granting permissions cannot change what a like tap does, and it keeps the screen from stopping to ask for them if it ever does so on creation.

Signing in alone is not enough. Without a check, a later change to how the screen decides a user may like could silently bring back the vacuous pass. So after the crash assertion I add an assertTrue with a message, checking that the thumbs-up POST for remark 1 was recorded.

That check goes outside the block handed to crashesWhileIoIsHeld, not inside it. An AssertionError thrown inside would probably be collected as one more throwable. It would then show up as an odd crash instead of a clear message. Outside the block it also runs after both io.triggerActions calls, when the request has surely been made. The recorded request log behind has is probably kept on the shared test server rather than tied to the block, but that still has to be checked when it runs.

I keep the crash assertion first. If the late answer does crash, that is the failure worth reading, and the like check only matters once the run was clean. I do not check the refresh's own GET of api/service_remark_list/34. The initial load already makes that request, so has would report it whether or not the refresh fetched again, and the check would add nothing.

The second test, withoutAVideoEveryRemarkShows, never taps a like, so it needs no login and stays untouched. The file's opening comment says that only the first test sets login, a bound phone and the scan permissions. That becomes false, so I correct it to say the first and last tests do so, and why. The first test's comment about the like going out as a POST for remark 1 stays true. The helper gets a short comment explaining that it exists so that a like tap is sent and not turned away. No callers elsewhere rely on this test class, so the new private helper and the moved lines affect nothing outside it.

@@ -2,8 +2,8 @@
  * Opens the package introduction screen and checks the comment list request, a like on a comment,
  * and that the experience button opens the BLE scan with the package bean. Other tests check that
  * all remarks show when no video is given, and that a like answered after a refresh has started
- * does not crash. The first test sets login, a bound phone and the scan permissions before
- * opening.
+ * does not crash. The first and last tests set login, a bound phone and the scan permissions
+ * before opening, so that the like they tap is really sent; the last test also checks that it was.
  */
 package com.obrevex.warmbud.module.service;
 
@@ -41,14 +41,23 @@
 public class ThreeDeviceActivityTest {
     private final AppRun run = new AppRun();
 
-    @Test
-    public void experienceOpensScanWithPackage() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in with a bound phone and grants the scan permissions. Robolectric starts every test
+     * with empty preferences, so a test that taps the like must call this first or its tap may be
+     * turned away for the missing login instead of being sent.
+     */
+    private static void signIn(android.app.Application app) {
         SharedPreferencesUtils.setLoginInfo(app, "isLogin", true, "13800000000", "r", "a");
         SharedPreferencesUtils.setBool("isBindPhone", true, app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void experienceOpensScanWithPackage() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
         // The bean's package id 34 must reach the scan screen unchanged.
         VideoList.DataBean bean = new Gson().fromJson("{\"serPckID\":34,\"serPckName\":\"P\"}", VideoList.DataBean.class);
         Activity intro = run.open(ThreeDeviceActivity.class, new Intent(app, ThreeDeviceActivity.class)
@@ -83,6 +92,9 @@
     @Test
     public void likeAnsweredAfterARefreshStartedDoesNotCrash() {
         AppRun.server();
+        // Nothing carries over from the first test: without signing in here the tap below would
+        // probably send no like, and there would be no late answer to race the refresh.
+        signIn(RuntimeEnvironment.getApplication());
         List<Throwable> crashes = AppRun.crashesWhileIoIsHeld(io -> {
             // Built directly rather than through run.open, so run.current is pointed at it by hand
             // for tap and settle.
@@ -100,5 +112,9 @@
         });
         // Any throwable raised during the block fails the test.
         assertEquals(Collections.emptyList(), crashes);
+        // Checked outside the block so a failure reads as a missing like, not as a crash; without
+        // it the test would also pass if the tap never sent anything.
+        assertTrue("the like must have been sent while IO was held",
+                has("POST", "api/service_remark_thumbsup/1"));
     }
 }
